The text button labels come only from a fixed set of kinds, so a dialog that needs a button saying anything else, such as "Copy", has no way to get one from this class. Let whoever creates a text button label supply a string resource of their own to show instead of the kind's usual text. Labels created with just a kind must keep showing what they show today.

The constructor takes a kind and nothing else, and invoke goes straight from the skip check into a switch on that kind. The text is therefore settled by a small number: 0 and 3 give the platform cancel string, 2 gives the platform ok string, and 1 and anything from 4 up read fixed app strings. A screen that wants another word on an otherwise identical button has to get a new kind written into this class, even though only the string differs.

I want the instance to carry an optional string resource id beside its kind. A second constructor takes both values, and the existing one delegates to it with 0, meaning that the kind decides. Zero is a safe marker because Android never assigns it to a real resource. The obvious alternative is a sixth kind reserved for custom text, but 5 is already a legal value that lands in the default branch, so giving it a new meaning would change what it shows. It would also lose the role that the kind expresses, whereas an override lets a button remain kind 2 and simply read differently.

In invoke the override belongs after the skip check and before the switch. A custom label then skips under exactly the same condition as the others, and when it does draw, it resolves its id through v4.d_2.c0 and passes the same fixed arguments to F2_2.b that the header describes for every kind. It returns Wg.A_2.a just as the skip path does. The id is final, so a given instance always takes the same path past the skip check from one composition to the next. I could fold the switch into picking an id followed by one shared call, but that would rewrite every branch for a feature that needs none of them touched, so I leave them alone.

Take kind 2 with android.R.string.copy: today that pair cannot be expressed, and kind 2 by itself draws android.R.string.ok. With the override it draws the platform copy text, while new TextButtonContentLambda(2) still carries 0 and falls through to ok. Likewise new TextButtonContentLambda(0) reaches case 0 and draws cancel as before. Passing 0 explicitly as the second argument is the same as leaving it out. An id that matches no resource is not checked here; it goes to the same lookup as any other id, which probably fails there.

ComposableLambdaCache wraps the five shared constants, and those keep using the one-argument constructor, so their labels do not move. Two comments do need care: the one saying that only the kind number decides the label now holds just for those constants, and the file header should mention the override. A test should pin that a non-zero id wins for a low kind and for one in the default branch, that 0 falls back to the kind, and that an unchanged group still skips when an id is set.

@@ -2,7 +2,8 @@
  * Supplies the label for five text buttons, one per kind, each drawn by the same F2_2.b call with
  * only the string changing. Kinds 0 and 3 both show the platform android.R.string.cancel and kind
  * 2 shows android.R.string.ok. Kind 1 and kinds 4 and above read app string resources. Before
- * picking a label, invoke checks the change flags and may skip the whole group.
+ * picking a label, invoke checks the change flags and may skip the whole group. An instance
+ * created with its own label resource shows that string instead, whatever its kind.
  */
 package account;
 
@@ -10,13 +11,24 @@
 
 public final class TextButtonContentLambda implements kh.o_2 {
     public TextButtonContentLambda(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * labelRes is the string resource to show in place of the kind's label, or 0 to keep the
+     * kind's label.
+     */
+    public TextButtonContentLambda(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     public final int kind;
+    public final int labelRes;
 
     /**
-     * Only the kind number decides the label. retryButtonLambda (kind 3) renders the same cancel
+     * None of these sets its own label resource, so only the kind number decides the label.
+     * retryButtonLambda (kind 3) renders the same cancel
      * text as cancelButtonLambda, and dismissButtonLambda (kind 4) takes the default branch.
      */
     public static final TextButtonContentLambda cancelButtonLambda = new TextButtonContentLambda(0);
@@ -39,6 +51,32 @@
                 return Wg.A_2.a;
             }
         }
+        // A label resource set on the instance wins over the kind
+        if (labelRes != 0) {
+            String text = v4.d_2.c0(labelRes, $composer);
+            F2_2.b(text,
+                    null,
+                    0,
+                    0,
+                    null,
+                    null,
+                    null,
+                    0,
+                    null,
+                    0,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    $composer,
+                    0,
+                    0,
+                    131070
+            );
+            return Wg.A_2.a;
+        }
         switch (kind) {
             case 0: {
                 String text = v4.d_2.c0(android.R.string.cancel, $composer);
